Leaving the contraception reminder settings with the system back button or gesture skips the check for changes that the toolbar button runs, so the opening screen can miss a changed reminder. Both ways of leaving should report the same result.

Today only the toolbar's navigation button is wired to `presenter.checkEnabledChanged()`, which ends in `closeWithResult(isChanged)`. `onCreate` registers nothing for system back beside that listener, so back probably falls through to the platform default, which finishes the activity without asking the presenter. An activity finished without an explicit result returns `RESULT_CANCELED`, whatever the user did on the screen.

Take a user who turns the reminder on and then leaves. With the toolbar button, the presenter compares the state and should call `closeWithResult(true)`, so the caller learns about the change. With the back gesture, the caller gets `RESULT_CANCELED`, as if nothing had happened. Once back is handled, both routes go through `checkEnabledChanged()` and both should end in `closeWithResult(true)`. If nothing changed, both should end in `closeWithResult(false)`, which presumably maps to the same `RESULT_CANCELED` that back gives today. The tag list in the notes opens this screen through `createIntent`, so it is the caller that may notice the difference.

I register an `OnBackPressedCallback` on `onBackPressedDispatcher` instead of overriding `onBackPressed()`. That override is deprecated, and the dispatcher also covers gesture navigation. Passing the activity as lifecycle owner means that the callback is active only while the activity is started and is removed when it is destroyed. I call the presenter instead of setting a result directly in the callback, because the presenter already decides what counts as a change and a second copy of that decision could drift. The callback is always enabled, so leaving by back now depends on the presenter answering with `closeWithResult`, exactly as the toolbar button already does.

It still has to be checked that `BaseActivity` has no back handling of its own that this callback would pre-empt. A test should press back after switching the reminder and expect the same result code as the toolbar button gives, then repeat that with no change made. The class comment mentions only the toolbar button as the trigger, so it has to name system back as well.

@@ -3,8 +3,8 @@
  * theming it fills the method dropdown, passes the intent extras to the presenter and sets up the
  * notifications banner. Presenter callbacks then swap in the view for the chosen method, fade that
  * view and the dropdown in or out, and dim the controls while notifications are off. The toolbar's
- * navigation button asks the presenter to check for changes, which ends in closeWithResult. Each
- * method view gets the activity's delegate as its parent.
+ * navigation button and system back both ask the presenter to check for changes, which ends in
+ * closeWithResult. Each method view gets the activity's delegate as its parent.
  */
 package com.gartavio.womancalendar.reminder.dradario.ui
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
@@ -80,6 +81,14 @@
         binding.abSettings.setNavigationOnClickListener {
             presenter.checkEnabledChanged()
         }
+
+        // System back leaves the same way as the toolbar button. The default handling would finish
+        // the activity without a result, and the caller would miss a changed reminder.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                presenter.checkEnabledChanged()
+            }
+        })
     }
 
     override fun closeWithResult(isChanged: Boolean) {
